The comment-list tests only ask whether a comment text shows up somewhere in the list. A comment that got listed twice after posting would still pass, and so would one stored twice. Nothing checks that a second comment sent from the same open screen gets through either. I want the tests to state that a posted comment appears in exactly one row and is stored exactly once, in both news and topic modes. I also want a case that sends two comments in a row from one screen and checks that each is listed and stored once.

The only question the tests can ask of the list today is yes or no. `rowShows` walks the adapter of the list inside the `PullToRefreshListView` and skips any position whose view type is negative, which is the pull-down header. It renders every other row through `getView` and returns true at the first row where `CommonAdUtilTest.hasText` finds the text. Both post tests then wait on it with `idleUntil` and go on to check the stored `ttype`.

That misses a whole class of mistakes. After a successful send, the screen probably both refreshes the list from the server and may insert the new comment locally. If both happen, the comment shows in two rows. `rowShows` stops at the first match, so "今年的灯组很好看" in two rows passes exactly like one row. On the storage side the test reads one field with `PortalData.find("ordercomments", "itemid", ITEM, "ttype")`. That proves a record with `ttype` "news" exists but not that only one was written. A double submit would pass unnoticed.

The second gap is repeated use. Each test opens a fresh screen and sends a single comment. The cleared edit text is checked once, after the first send. Nothing shows that the field and the button still work for a second comment, or that the first comment stays listed when the second arrives.

I want a counting primitive instead of a boolean. I'll add a package-private static `rowCount(CommentListActivity, String)` that runs the same loop as `rowShows`. It skips the same negative view types, but it increments a counter instead of returning early. `rowShows` then becomes `rowCount(a, text) > 0`. That keeps its name, signature and results for every caller, and it stays safe to poll before the adapter exists, because a null adapter stops the loop at once and yields 0. I'm not touching `rowShows`'s call sites. Polling for "at least one row" is still the right wait condition. The exact count only matters once the round trip has settled.

Why not just tighten `rowShows` so it demands exactly one match? The polling would get worse. While the list is still loading, a transient state could briefly show zero or two matches, and `idleUntil` would keep going or stop at the wrong moment. Waiting on presence and then asserting the count once keeps the wait and the check apart. It is also the order the existing comment in `postedCommentIsStoredAndListed` describes for the toast and the field.

With the helper in place, `postedCommentIsStoredAndListed` gains two assertions after its existing ones. First, `rowCount(a, "今年的灯组很好看")` equals 1. Second, `PortalData.count("ordercomments", "content", "今年的灯组很好看")` equals 1. `PortalData.count` with a table, a field and a value is already called the same way in the logged-out test, so I'm not reaching for anything new. The `ttype` check stays where it is.

`topicCommentsListAndPost` gets the same pair for its own table. I'll assert that `rowCount(a, "会的, 加开到零点")` is 1 and that `PortalData.count("tcomments", "content", "会的, 加开到零点")` is 1. The existing checks on `ttype` being "topic" and `to_commid` being null stay untouched. The seeded row "灯会那天地铁加开班次吗?" is only used as a loading signal, so I won't count it. How many times it is seeded is fixture data I shouldn't pin here.

The new case, `twoPostsInARowAreEachListedOnce`, logs in and opens the news screen through `open()`. It types "灯会第一晚人很多", clicks send and waits until the row shows. Then it asserts the edit text is empty. Only then does it type "第二晚人少一少" — no, "第二晚人少一些" — click again and wait for that row. At the end it asserts one row and one stored `ordercomments` record for each text. I'm picking two texts where neither contains the other, so whether `hasText` does a contains match or an exact match, neither text can match the other's row and inflate a count.

A few edge cases. `ITEM` is shared by every news-mode test, and the stored data may or may not be reset between tests. That is why the counts filter on `content` rather than `itemid`. Each text is posted by exactly one test, so the count stays 1 whatever the other tests left behind. The header row is excluded by the same `getItemViewType(i) < 0` test as before, so the pull-down header can never be counted. The backslash test stays as it is. I'm not adding a count there, because I'd be guessing how the trailing backslash is stored.

Here is an example of what changes. Suppose posting "今年的灯组很好看" makes the adapter hold the header plus two data rows with that text. Today `rowShows` returns true at the first of them, `idleUntil` succeeds, and the test passes. With the new lines the wait still succeeds, but `rowCount` returns 2 and `assertEquals(1, ...)` fails, naming the duplicate. Now take the normal case: the header plus a single matching row. `rowShows` is true as before, `rowCount` is 1, and the storage count is 1, so the test passes exactly as today.

Second example, the two-post case. Suppose the screen reloaded only locally and dropped the first comment when the second arrived. The waits would both succeed, since each was checked while its comment was the newest. But the final `rowCount(a, "灯会第一晚人很多")` would be 0 and the test would fail. If instead the second click re-sent the still-filled first text, the cleared-field assertion, or the count of 2 for the first text, catches it.

Finally, the class header comment has to stay true. It currently describes `rowShows` as the only row check and says each test polls until the text appears. I'll extend it to mention the row and storage counts, the two-post case and the new helper. I'll also reword `rowShows`'s Javadoc so it says it defers to the counter, and keep the note that it is safe before the list loads. No imports change. `ListView`, `ListAdapter`, `PortalData` and the JUnit asserts are all already imported.

@@ -2,8 +2,11 @@
  * Covers CommentListActivity in two modes. With ttype "news", the extras fill the header, a posted
  * comment shows in the list, and it is stored in "ordercomments". With other ttype values,
  * comments go to "tcomments". Each test opens the screen directly, sets the edit text and clicks
- * send, then polls rowShows until the text appears. rowShows builds every data row from the list's
- * adapter and searches its views. The logout method after each test clears the cookie and uid.
+ * send, then polls rowShows until the text appears. rowCount builds every data row from the list's
+ * adapter, searches its views and counts the matches; rowShows is true when that count is above 0.
+ * Once a post has shown, the tests check it sits in exactly one row and is stored exactly once, and
+ * one test sends two comments in a row from the same screen. The logout method after each test
+ * clears the cookie and uid.
  */
 package com.syvafen.znj.ui.comment;
 
@@ -90,6 +93,9 @@
         // Reads the ttype field of the record stored under ITEM, proving the comment was saved in
         // news mode.
         assertEquals("news", PortalData.find("ordercomments", "itemid", ITEM, "ttype"));
+        // The post is listed in one row only and stored once, not doubled by the refresh after it.
+        assertEquals(1, rowCount(a, "今年的灯组很好看"));
+        assertEquals(1, PortalData.count("ordercomments", "content", "今年的灯组很好看"));
     }
 
     /** 以反斜杠结尾的评论照样列出. */
@@ -104,6 +110,40 @@
                 return rowShows(a, "灯组在中华门\\");
             }
         }));
+    }
+
+    /**
+     * Two comments sent one after the other from the same screen are both listed, each in one row
+     * only, and each is stored once. The field is empty again before the second one is typed.
+     */
+    @Test
+    public void twoPostsInARowAreEachListedOnce() {
+        CoreTests.login(app);
+        final CommentListActivity a = open();
+        EditText field = (EditText) a.findViewById(R.id.send_comment_edittext);
+
+        field.setText("灯会第一晚人很多");
+        a.findViewById(R.id.send_comment_button).performClick();
+        assertTrue(idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rowShows(a, "灯会第一晚人很多");
+            }
+        }));
+        assertEquals("", field.getText().toString());
+
+        field.setText("第二晚人少一些");
+        a.findViewById(R.id.send_comment_button).performClick();
+        assertTrue(idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rowShows(a, "第二晚人少一些");
+            }
+        }));
+
+        // After the second post the first comment is still listed and neither one is doubled.
+        assertEquals(1, rowCount(a, "灯会第一晚人很多"));
+        assertEquals(1, rowCount(a, "第二晚人少一些"));
+        assertEquals(1, PortalData.count("ordercomments", "content", "灯会第一晚人很多"));
+        assertEquals(1, PortalData.count("ordercomments", "content", "第二晚人少一些"));
     }
 
     @Test
@@ -154,15 +194,26 @@
         assertEquals("topic", PortalData.find("tcomments", "content", "会的, 加开到零点", "ttype"));
         // No to_commid is stored, so the comment was saved as a top-level post.
         assertEquals(null, PortalData.find("tcomments", "content", "会的, 加开到零点", "to_commid"));
-    }
-
-    /**
-     * Returns false when the adapter is null or empty, so it is safe to poll before the list has
-     * loaded.
+        // One row and one stored record for the topic post as well.
+        assertEquals(1, rowCount(a, "会的, 加开到零点"));
+        assertEquals(1, PortalData.count("tcomments", "content", "会的, 加开到零点"));
+    }
+
+    /**
+     * True when at least one data row shows the text. Returns false when the adapter is null or
+     * empty, so it is safe to poll before the list has loaded.
      */
     static boolean rowShows(CommentListActivity a, String text) {
+        return rowCount(a, text) > 0;
+    }
+
+    /**
+     * Counts the data rows that show the text; 0 when the adapter is null or empty.
+     */
+    static int rowCount(CommentListActivity a, String text) {
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.event_comment_listview)).getRefreshableView();
         ListAdapter adapter = list.getAdapter();
+        int found = 0;
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // The header the list wraps in reports a negative view type (the header-or-footer
             // type), and rendering it through getView would not give a comment row.
@@ -170,9 +221,9 @@
                 continue; // 下拉头
             }
             if (CommonAdUtilTest.hasText(adapter.getView(i, null, list), text)) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
     }
 }
